Every tab title drawn by MusicCommonIndicatorAdapter uses clr_353535 for both its normal and its selected state, so the selected tab cannot stand out by text colour. A screen should be able to choose the normal and selected title colours when it creates the adapter. Screens that pass only the label list must keep compiling and keep the colours they have today.

getTitleView splits on index == 0, but both branches do the same thing: they resolve R.color.clr_353535 and pass it to setNormalColor and then to setSelectedColor. The split therefore has no effect, and the selected state differs from the normal one only through whatever CuPagerTitleView does with the 0.75f minimum scale. The title view already takes two separate colours. What is missing is a way for the code that builds the adapter to supply them.

I want the colours to be constructor parameters, because the label list arrives there too and the choice then exists before the navigator asks for any title view. A setter would also work, but calling it after the titles have been built would leave them with the old colours unless the navigator were refreshed. I pass colour resource ids rather than resolved colour values, since getTitleView already has a Context and resolves a resource id there today. That way the creating screen does not have to resolve anything itself.

Both parameters default to R.color.clr_353535. MusicStationDetailActivity, MusicianDetailActivity and TestDemoActivity all construct the adapter with just mIndicatorList, and those calls still compile and give the same colours. Kotlin defaults alone would remove the one-argument constructor that Java code sees, so I add @JvmOverloads to keep it available. With the colours held in properties, the index test has no purpose, and a single pair of calls serves every tab. The elvis throw after getColor can go as well, because getColor returns a primitive int and that branch can never run. A null context still fails at context!!, as it does now.

Take an adapter built with only a list. For index 0 and for index 2, the present code sets clr_353535 as both the normal and the selected colour, and the new code does the same through the defaults. Now suppose a screen wants clr_6574a3 for the selected title. Today there is no argument for it, and the title gets clr_353535 in both states. With mSelectedColorRes set to R.color.clr_6574a3, every index gets clr_353535 as its normal colour and clr_6574a3 as its selected colour. A caller who sets only the selected colour should use the named argument, because the normal colour comes first by position.

The ids are plain Int values, so a caller could pass a resolved colour by mistake. In that case getColor would most likely throw Resources.NotFoundException when the first title is built, and the class comment should therefore say that resource ids are expected. A test should check that the one-argument constructor gives equal colours for the first tab and a later one. It should also check that two different ids reach the normal and selected setters in the right order, for index 0 as well as for a higher index. Whether the colour changes gradually or at once during a swipe is up to CuPagerTitleView and should be checked on a device.

@@ -23,7 +23,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class MusicCommonIndicatorAdapter(private var  mIndicatorList:List<LabelBean>?): CommonNavigatorAdapter(){
+/**
+ * mNormalColorRes and mSelectedColorRes are colour resource ids, not resolved colour values. They
+ * set the title text colour of every tab in its normal and its selected state. Both default to
+ * clr_353535.
+ */
+class MusicCommonIndicatorAdapter @JvmOverloads constructor(
+        private var  mIndicatorList:List<LabelBean>?,
+        private val mNormalColorRes:Int = R.color.clr_353535,
+        private val mSelectedColorRes:Int = R.color.clr_353535
+): CommonNavigatorAdapter(){
 
     /**
      * Gets the index of the tapped tab. The click handler does nothing beyond calling this
@@ -40,18 +49,11 @@
         simplePagerTitleView.setText(mIndicatorList?.get(index)?.labelName )
         simplePagerTitleView.setTextSize(20f)
         simplePagerTitleView.setMinScale(0.75f)
-        // Both branches apply clr_353535 as both the normal and the selected colour, so text
-        // colour never differs by index or by selection.
-        if(index == 0){
-            simplePagerTitleView.setNormalColor(context!!.resources.getColor(R.color.clr_353535)
-                    ?: throw NullPointerException())
-
-            simplePagerTitleView.setSelectedColor(context.resources.getColor(R.color.clr_353535))
-        }else{
-            simplePagerTitleView.setNormalColor(context!!.resources.getColor(R.color.clr_353535)
-                    ?: throw NullPointerException())
-            simplePagerTitleView.setSelectedColor(context.resources.getColor(R.color.clr_353535))
-        }
+        // Every tab gets the same pair of colours, whatever its index. With the default ids the
+        // two are equal, so selection does not change the text colour.
+        val resources = context!!.resources
+        simplePagerTitleView.setNormalColor(resources.getColor(mNormalColorRes))
+        simplePagerTitleView.setSelectedColor(resources.getColor(mSelectedColorRes))
 
         simplePagerTitleView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
